Pressing back anywhere in the guide closes it at once, even from the second or third page. A user who swipes ahead cannot step back through the pages with the back key. Back should return to the previous page and leave the guide only from the first page.

The guide is a ViewPager that initView fills with three GuideFragment pages. The activity does not handle the back key, so back goes to the default handling in the activity hierarchy, which probably finishes the screen. Nothing in the pager stops that. A user on page 2 who presses back to look at page 1 again lands outside the guide without having finished it. The pager only exists as a local variable inside initView, so nothing else in the activity can ask which page is showing.

I keep the pager in a field, mViewPager, assigned where findViewById now fills the local. I then override onBackPressed. When the current item is above 0, it moves to the item before it and consumes the key. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. The pager's own setCurrentItem is the natural tool here: it scrolls smoothly, and it goes through instantiateItem as usual, so the existing styling paths still apply to any page it brings back. I considered looking the pager up again with findViewById inside onBackPressed. A field is clearer, and the lookup only happens once.

The field is null only before initView runs. initView runs while the activity is being set up, so the null check just keeps a very early back press on the old path instead of crashing. No page past index 2 exists, and index 0 is the only place where back leaves, so there is no bound to clamp. A test should put the pager on item 2, press back, and expect item 1 with the activity still running. A second press should give item 0, and a third should finish the activity.

For example, on page 2 a back press currently closes the guide. With the override, getCurrentItem() returns 2, so the pager moves to 1 and the activity stays. On page 0 the condition is false, super.onBackPressed() runs, and the result is the same as today. Setting up the activity and reading it, as the start-up test does, is unaffected, because the pager opens on page 0.

@@ -37,6 +37,20 @@
      */
     private final List<GuideFragment> mFragments = new ArrayList<>();
 
+    /** The guide pager, kept so the back key can step back through the pages. */
+    private ViewPager mViewPager;
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later page returns to the page before it; only the first page lets back
+        // leave the guide as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_guide;
@@ -60,8 +74,8 @@
                 }
             }
         }, false);
-        ViewPager viewPager = findViewById(R.id.vp_guide);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.vp_guide);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
